The logs test only checks a single "Reset logs": the first moved logs carry the suffix 000 and the current access log no longer holds the old request. Nothing checks that a second reset takes the next count instead of overwriting the first moved logs. Nothing checks that the error log is started again as well. The file names are also built by hand in five places. The test should cover a second reset and a fresh error log, so that log rotation cannot quietly lose earlier logs.

The logs test asks the main server for /index.html and /none.html. It waits until the access and error logs of that port hold the matching lines, then triggers action=resetlogs on the admin port. After that it checks three things: access<port>.000 holds the index request, error<port>.000 holds the none request, and the current access log no longer holds the index request. The comment above that block says each log moves to its name with the log count as suffix. Only the first value of that count, 000, is ever exercised.

This leaves two gaps. A server that always renamed to .000 would pass, because one reset cannot tell a counter from a constant. Such a server would overwrite the first moved logs on the second reset. The other gap is in the error log. The test never checks that the current error log is started again. It checks the moved copy but not that /none.html is gone from error<port>.log. Both gaps sit on this test's own subject, so I am sharpening this case rather than adding an unrelated one.

I also notice that the file names are written out in full: "vq/server/logs/access" + server.mp + ".log", the same for error, and again for each .000 file. A second round would add four more of these. I am adding a small helper, logfile(type, suffix), which returns new File(site, "vq/server/logs/" + type + server.mp + "." + suffix). I am deliberately not calling it log, because the test already uses the server's class log through new log("access", server.mp). A method of the same name would compile but would read badly next to it. The final check on log.fname stays a literal string. It checks the server's own naming against a fixed expectation, and deriving that expectation from the helper would make it circular. I extend that check to the error type too, so both types the test uses are pinned.

The second round works like this. After the first reset, I ask for /index.html again and for a different missing page, /missing.html. A distinct name lets the two error logs be told apart by content. Logs are probably written asynchronously, since the test already polls with await. So I await the current access log for "GET /index.html HTTP/1.1 200" and the error log for "GET /missing.html HTTP/1.1 404 File not found". The same await also covers the case where the logs are recreated only on the next write, because await first waits for the file to exist.

Then I reset again and check six things. error<port>.001 holds /missing.html and not /none.html. access<port>.001 holds the new index request. error<port>.000 still holds /none.html and does not hold /missing.html. The current error log is empty of /missing.html.

Here is how one input plays out. Say the main port is 8080. Under the present test, a server that renamed both resets to access8080.000 passes, since it is never reset twice. Under the new test, the same server would have nothing at error8080.001. text() returns "" for a missing file, so the contains check fails with a clear assertion rather than an IOException. If instead it overwrote .000, then error8080.000 would hold /missing.html, and the assertFalse on that file fails.

There are edge cases around ordering. Requests to the admin port go to that port's own logs, so the two resetlogs calls add nothing to access8080.log. The other tests in the class use the same running server, and some, such as the unfinished request in keepAliveAndTimeout, may write error lines. None of them asks for /none.html or /missing.html, so the content checks stay exact. The counts 000 and 001 assume that this test is the only one that resets logs on this server. That holds in this class, and the existing test already assumes it for .000.

Nothing outside the test changes. The helper is static and used only here, and every existing assertion keeps its meaning. The only difference is that the names now come from the helper and there are further checks after them.

@@ -77,6 +77,11 @@
 
    static String text(File f) throws IOException {
       return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
+   }
+
+   // a log of the main server by its type, with the suffix "log" for the current one or the log count
+   static File logfile(String type, String suffix) {
+      return new File(site, "vq/server/logs/" + type + server.mp + "." + suffix);
    }
 
    // waits until the file exists or not, or, with a text, holds it
@@ -214,18 +219,33 @@
    public void logs() throws Exception {
       assertEquals(200, get(server.mp, "/index.html", null).getResponseCode());
       assertEquals(404, get(server.mp, "/none.html", null).getResponseCode());
-      File access = new File(site, "vq/server/logs/access" + server.mp + ".log");
-      File error = new File(site, "vq/server/logs/error" + server.mp + ".log");
+      File access = logfile("access", "log");
+      File error = logfile("error", "log");
       await(access, true, "GET /index.html HTTP/1.1 200");
       await(error, true, "GET /none.html HTTP/1.1 404 File not found");
       assertFalse(text(access).contains("/none.html"));   // errors go to the error log only
 
       // Reset logs moves each log to its name with the log count as suffix and starts it again
       assertTrue(admin(server.ap, "action=resetlogs").contains("Log files reset"));
-      assertTrue(text(new File(site, "vq/server/logs/access" + server.mp + ".000")).contains("GET /index.html"));
-      assertTrue(text(new File(site, "vq/server/logs/error" + server.mp + ".000")).contains("GET /none.html"));
+      assertTrue(text(logfile("access", "000")).contains("GET /index.html"));
+      assertTrue(text(logfile("error", "000")).contains("GET /none.html"));
       assertFalse(text(access).contains("GET /index.html"));
+      assertFalse(text(error).contains("GET /none.html"));
+
+      // the next reset takes the next count and leaves the logs moved before as they are
+      assertEquals(200, get(server.mp, "/index.html", null).getResponseCode());
+      assertEquals(404, get(server.mp, "/missing.html", null).getResponseCode());
+      await(access, true, "GET /index.html HTTP/1.1 200");
+      await(error, true, "GET /missing.html HTTP/1.1 404 File not found");
+      assertTrue(admin(server.ap, "action=resetlogs").contains("Log files reset"));
+      assertTrue(text(logfile("access", "001")).contains("GET /index.html"));
+      assertTrue(text(logfile("error", "001")).contains("GET /missing.html"));
+      assertFalse(text(logfile("error", "001")).contains("GET /none.html"));
+      assertTrue(text(logfile("error", "000")).contains("GET /none.html"));
+      assertFalse(text(logfile("error", "000")).contains("GET /missing.html"));
+      assertFalse(text(error).contains("GET /missing.html"));
       // a new log is named after its type and port
       assertEquals("vq/server/logs/access" + server.mp + ".log", new log("access", server.mp).fname);
+      assertEquals("vq/server/logs/error" + server.mp + ".log", new log("error", server.mp).fname);
    }
 }
